Task status helpers and deletion ignore positions for tasks read back from the local database. greenDAO leaves the positions relation empty until it is loaded, but the order check, the delay/make-up check, the error check and deletAll all read the raw field. A stored task therefore shows "正常" and no error even when its positions say otherwise. deletAll on such a task deletes nothing, not even the task row, and a task with no positions is never deleted either. These paths should work from the task's real positions whether it came from the server or from storage.

The entity has a to-many relation to Position that greenDAO fills lazily. When a task is built from a server response, the positions list is set directly. When a task is read through EpatrolTaskDao, the field stays null. It is filled only when getPositions() runs, which queries PositionDao with id_id and caches the result. initList() exists to force that load, but nothing makes callers use it, and several methods here read the field directly.

getOrder_ab() returns "正常" as soon as positions is null or empty. isDelayOrMake() returns false in the same case, and isEpatrolError() returns false when positions is null. getOrder_ab() and isDelayOrMake() feed isErrorTask(), showCardReissue() and getErrorinfo(). Take a task loaded from the database with two stored positions, one of them with order_ab 1. Unless initList() ran first, getOrder_ab() gives "正常" and isErrorTask() gives false. The correct answers are "顺序异常" and true. The reissue button and the error text then depend on whether some earlier code happened to touch getPositions(). That is a logic bug, not a style issue.

deletAll() is worse. It returns at once when positions is null or empty, so for a freshly loaded task it deletes nothing, including the task row itself, because the final delete(this) sits after the early return. A task that really has no positions also survives deletAll(), since the empty check leads to the same return. The method name promises the task is gone, and it isn't.

insertAll() has a smaller form of the same mistake. Inside onAction it replaces a null positions field with a new empty list. For a task freshly parsed from the network this is harmless. For an attached task whose relation was never loaded, the in-memory relation becomes an empty list. From then on the entity looks as if it had no positions, and the cache in getPositions() will not reload because the field is no longer null. The stored Position rows stay in the database, but every helper on that instance now sees none of them.

I can't just replace every field read with getPositions(). That generated accessor throws DaoException("Entity is detached from DAO context") when positions is null and daoSession is null. This is the normal state of a task that came from the server with no positions element. isDelayOrMake() or deletAll() would then throw where today they quietly return. What I need is a small private resolver. It returns the field if already set, calls getPositions() only when the field is null and a daoSession is attached, and otherwise returns null so each caller keeps its current handling of "no positions".

Another option is to call initList() before using the entity. But that puts the burden on every caller, and it still throws for detached tasks. The resolver keeps the knowledge of when a lazy load is safe inside the entity, next to the generated code it wraps. It also goes through getPositions(), so the loaded list is cached in the field and resetPositions() keeps working: after a reset, the next resolve queries again.

With the resolver, getOrder_ab(), isDelayOrMake() and isEpatrolError() each take a local list from it. They keep the same null/empty short-circuits and the same return strings and booleans, so detached entities get exactly what they get today. In the example above, the stored task now loads its two positions, finds order_ab 1 and returns "顺序异常". isErrorTask() becomes true and getErrorinfo() starts with "顺序异常". For a server-built task with a non-null list, the resolver returns the field unchanged, so nothing moves.

deletAll() needs two changes. First, it resolves the positions before deciding what to delete, so a stored task's positions and their insPo details are removed. Second, delete(this) moves out of the early-return path, so the task row is always deleted. I only call delete on the positions list when it is non-empty, to avoid asking DbUtils to delete an empty collection; I have not checked how it handles one. The insPo handling per position stays the same: details are deleted only when that list is present and non-empty. For positions loaded from the database, insPo is probably not filled, so their details are not removed here any more than they are today. That is a separate question.

In insertAll(), the positions field is first set from the resolver and only then defaulted to an empty list. An attached task with stored positions therefore gets them stamped with the task's times, company, project and user and saved again, instead of being dropped from the in-memory relation. A detached task without positions still ends up with an empty list, as before. onAction runs inside DbUtils.DB, probably on a background thread, which is where a database read belongs anyway. The call is unqualified inside the anonymous DBObservableOnSubscribe and resolves to the outer instance's private method.

The read helpers can now trigger a lazy database query on whatever thread calls them, for example an adapter binding a row. That is how greenDAO's own getPositions() behaves for the list screen, and CacheModel already calls task.getPositions().size() directly. It is a single query per task, cached afterwards, so I accept it rather than add a second loading path.

Edge cases to keep in mind. A detached task with a null field returns null from the resolver, so every helper behaves as before and deletAll() now deletes just the task row. An attached task with zero stored positions gets an empty list from getPositions(); the helpers return their "normal" results, and deletAll() deletes only the task. An attached task whose field was set explicitly through setPositions() keeps that list, because the resolver never overrides a non-null field.

A test should pin down three things. A task read back through the DAO, without calling initList(), reports "顺序异常" when one stored position has order_ab 1, and isDelayOrMake() is true when a stored position has record_state 1 or 2. deletAll() on such a task leaves no EpatrolTask or Position rows for its id_id. A detached task built with no positions returns "正常" and false from the helpers without throwing, and its deletAll() no longer returns before deleting the task itself.

No public signatures change. initList(), getPositions(), setPositions() and resetPositions() keep their behaviour, the Parcel layout is untouched, and the DAO binding order does not move. The only differences callers notice are correct status results for stored tasks and deletAll() actually deleting.

@@ -79,6 +79,8 @@
                            setProject_id(App.getInstance().getProjectID());
                            setEnd_date(TimeUtil.Long2LongFormat(end_time + 24 * 3600000L, "yyyy-MM-dd"));
                            setStart_date(TimeUtil.Long2LongFormat(start_time, "yyyy-MM-dd"));
+                           // 已入库但尚未加载的任务，先从数据库取出巡检点，避免被空列表覆盖
+                           positions = resolvePositions();
                            if (positions == null)
                                positions = new ArrayList<>();
                            for (Position position : positions) {
@@ -162,13 +164,26 @@
         }
     }
 
+    /**
+     * 获取巡检点列表：已有数据直接返回；
+     * 从数据库读取的任务（positions 尚未加载且已关联 DaoSession）则懒加载；
+     * 未关联数据库且没有巡检点时返回 null，不抛出 DaoException。
+     */
+    private List<Position> resolvePositions() {
+        if (positions == null && daoSession != null)
+            return getPositions();
+        return positions;
+    }
+
     public void deletAll() {
-        if (positions == null || positions.isEmpty())
-            return;
-        for (Position position : positions)
-            if (position.insPo != null && !position.insPo.isEmpty())
-                DbUtils.getInstance().delete(position.insPo);
-        DbUtils.getInstance().delete(positions);
+        List<Position> list = resolvePositions();
+        if (list != null && !list.isEmpty()) {
+            for (Position position : list)
+                if (position.insPo != null && !position.insPo.isEmpty())
+                    DbUtils.getInstance().delete(position.insPo);
+            DbUtils.getInstance().delete(list);
+        }
+        // 无论是否有巡检点，任务本身都要删除
         DbUtils.getInstance().delete(this);
     }
 
@@ -185,9 +200,10 @@
     }
 
     public String getOrder_ab() {
-        if (positions == null || positions.isEmpty())
+        List<Position> list = resolvePositions();
+        if (list == null || list.isEmpty())
             return "正常";
-        for (Position p : positions)
+        for (Position p : list)
             if (p.getOrder_ab() == 1)
                 return "顺序异常";
         return "正常";
@@ -244,9 +260,10 @@
     }
 
     public boolean isDelayOrMake() {
-        if (positions == null || positions.isEmpty())
+        List<Position> list = resolvePositions();
+        if (list == null || list.isEmpty())
             return false;
-        for (Position position : positions)
+        for (Position position : list)
             if (position.getRecord_state() == 1 | position.getRecord_state() == 2)
                 return true;
         return false;
@@ -254,9 +271,10 @@
 
 
     public boolean isEpatrolError() {
-        if (positions == null)
+        List<Position> list = resolvePositions();
+        if (list == null)
             return false;
-        for (Position position : positions)
+        for (Position position : list)
             if (position.isTaskError())
                 return true;
         return false;
